The storage service tests only ever use one directory and one publish record. Nothing checks that devices in different directories are counted and read apart, or that the batched read keeps the map's directory order and the caller's identify order. After the first inactive call, the test never checks that the other device survives or that the directory can be emptied. Nothing checks the publish record after its first save, and nothing checks that records for different nids stay apart. The tests should cover these cases so a regression in key handling would show up.

The first test puts two devices, S1 and S2, under the single directory "storage-test" and checks that activeCount gives 2. It checks that ONLINE:S1 exists and that the batched read returns one list, [first, second]. After one inactive call it checks that the count is 1 and ONLINE:S1 is gone. The second test saves two FormTerminalInfo records for nid 9001 and checks the merged timestamps and that the expiry is longer than 60 seconds.

Several behaviours the service plainly promises are never exercised. The comment on the batched read says it gives "one list per directory in the map" with infos "in the order the identifies were given". Yet the only call uses a singleton map with identifies already in insertion order. A read that ignored the requested order, or that folded every directory into one list, would still pass. Likewise activeCount is only ever asked about one directory, so a bug that counted devices across directories would go unseen.

The inactive path is also only half checked. The test proves S1 is removed but says nothing about S2. An inactive that wiped the whole directory, or every ONLINE: key, would still show a count of 1 if it happened to… no, it would show 0. But an inactive that deleted the wrong per-device key would go unseen. I extend the tail of the first test so that ONLINE:S2 must still exist after S1 leaves. Then S2 is made inactive too, and the test expects a count of 0 with ONLINE:S2 gone. That pins down the whole cycle down to an empty directory.

For directories I add a separate test rather than grow the first one. It uses two directories, "storage-test-a" with A1 and A2 and "storage-test-b" with B1. The identifiers are all distinct, since the ONLINE: key is built from the identify alone and sharing one across directories would make the key checks ambiguous. The test first deletes both directory keys and the three ONLINE: keys, as the existing test does for its own. It then expects counts of 2 and 1. It asks the batched read for A2 before A1 and uses a LinkedHashMap so the directory order is fixed. The expected result is [[a2, a1], [b1]]. The current test would give [[first, second]] whatever the ordering logic. The new one fails if the service reorders identifies or merges directories. Directory order in the result probably follows the map's iteration order. A LinkedHashMap is one way the caller can fix that order, so the expectation is fair. Then A1 is made inactive under "storage-test-a". Its directory drops to 1, "storage-test-b" stays at 1, ONLINE:A1 is gone and ONLINE:B1 remains.

For the publish records the merge test reads the record only after both saves. That hides whether the first save alone stores what it was given. I add a read straight after the first save. It expects sstime 11 and rrtime 12, and an expiry of at most 60 seconds. The upper bound pairs with the existing "> 60" check after the second save, which makes that later check meaningful: the TTL really moved from at most 60 to above it. I deliberately do not assert srtime after the first save. It was never set, and whether its getter yields a primitive zero or a null is not something I want this test to depend on.

The last case is separation by nid. One record is saved under 9002 with sstime 31, and another under 9003 with sstime 41 and rrtime 42. Reading 9002 back must give sstime 31, and reading 9003 must give 41 and 42. If the key were not built from the nid, the second save would merge into the first. Then 9002 would read back sstime 41, and the test would fail. Both keys are deleted first, following the pattern for PUBLISH-INFO:9001.

The batched read test needs Map and List for the request's declared type and LinkedHashMap for its ordering, so those three imports join the java.util group in alphabetical order. Every other call already appears in the file in the same form. That covers the active and inactive arguments, activeCount, hasKey, delete, getExpire, and the FormTerminalInfo setters and getters with long literals.

The class comment says there is one test for the active cycle and one for publish records. That no longer holds with four tests, so I reword it. It now describes two tests for the active cycle, one within a directory and one across two, and two for publish records, merging and separation by nid.

No existing assertion is loosened or removed. The merge test still ends by checking that the expiry is above 60. The original single-directory expectations stay as they are, and only further checks follow them.

@@ -1,8 +1,10 @@
 /*
  * Runs MQTTStorageService against a real Redis without a web server. The online-key prefix is set
- * to ONLINE: so that the per-device keys it writes have known names. One test covers the active
- * and inactive cycle with counting and batched reads. The other covers how publish-timestamp
- * records stored by nid are merged.
+ * to ONLINE: so that the per-device keys it writes have known names. Two tests cover the active
+ * and inactive cycle with counting and batched reads, one within a single directory and one
+ * across two directories that must not affect each other. The other two cover how
+ * publish-timestamp records stored by nid are merged and that records for different nids stay
+ * apart.
  */
 package com.dorvilin.mqtt.service;
 
@@ -15,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,38 @@
         storageService.inactive("storage-test", "S1");
         assertEquals(1, storageService.activeCount("storage-test"));
         assertFalse(redis.hasKey("ONLINE:S1"));
+        // The other device in the directory is untouched until it goes inactive itself.
+        assertTrue(redis.hasKey("ONLINE:S2"));
+        storageService.inactive("storage-test", "S2");
+        assertEquals(0, storageService.activeCount("storage-test"));
+        assertFalse(redis.hasKey("ONLINE:S2"));
+    }
+
+    @Test
+    void directoriesAreCountedReadAndEmptiedIndependently() {
+        redis.delete(Arrays.asList("storage-test-a", "storage-test-b", "ONLINE:A1", "ONLINE:A2", "ONLINE:B1"));
+        ActiveInfo a1 = new ActiveInfo("storage-test-a", "A1", "m1");
+        ActiveInfo a2 = new ActiveInfo("storage-test-a", "A2", "m1");
+        ActiveInfo b1 = new ActiveInfo("storage-test-b", "B1", "m1");
+        storageService.active("A1", a1, 60, 60, TimeUnit.SECONDS);
+        storageService.active("A2", a2, 60, 60, TimeUnit.SECONDS);
+        storageService.active("B1", b1, 60, 60, TimeUnit.SECONDS);
+        assertEquals(2, storageService.activeCount("storage-test-a"));
+        assertEquals(1, storageService.activeCount("storage-test-b"));
+
+        // Directories come back in map order and identifies in the order asked for, here reversed.
+        Map<String, List<String>> request = new LinkedHashMap<>();
+        request.put("storage-test-a", Arrays.asList("A2", "A1"));
+        request.put("storage-test-b", Collections.singletonList("B1"));
+        assertEquals(Arrays.asList(Arrays.asList(a2, a1), Collections.singletonList(b1)),
+                storageService.getDirectoryIdentifyActiveInfo(request));
+
+        // Going inactive in one directory leaves the other directory's count and keys alone.
+        storageService.inactive("storage-test-a", "A1");
+        assertEquals(1, storageService.activeCount("storage-test-a"));
+        assertEquals(1, storageService.activeCount("storage-test-b"));
+        assertFalse(redis.hasKey("ONLINE:A1"));
+        assertTrue(redis.hasKey("ONLINE:B1"));
     }
 
     @Test
@@ -64,6 +101,11 @@
         // The first save sets sstime and rrtime. The second sets only rrtime and srtime and leaves
         // sstime at zero.
         storageService.savePublishFormTerminalInfo(info, 60, TimeUnit.SECONDS);
+        // The first save alone is read back as given, with at most its 60-second expiry.
+        FormTerminalInfo afterFirst = storageService.getPublishFormTerminalInfo(9001);
+        assertEquals(11L, afterFirst.getSstime());
+        assertEquals(12L, afterFirst.getRrtime());
+        assertTrue(redis.getExpire("PUBLISH-INFO:9001") <= 60);
         FormTerminalInfo update = new FormTerminalInfo();
         update.setNid(9001);
         update.setRrtime(22L);
@@ -80,4 +122,24 @@
         // remain.
         assertTrue(redis.getExpire("PUBLISH-INFO:9001") > 60);
     }
+
+    @Test
+    void publishInfoForDifferentNidsIsKeptApart() {
+        redis.delete(Arrays.asList("PUBLISH-INFO:9002", "PUBLISH-INFO:9003"));
+        FormTerminalInfo one = new FormTerminalInfo();
+        one.setNid(9002);
+        one.setSstime(31L);
+        storageService.savePublishFormTerminalInfo(one, 60, TimeUnit.SECONDS);
+        FormTerminalInfo other = new FormTerminalInfo();
+        other.setNid(9003);
+        other.setSstime(41L);
+        other.setRrtime(42L);
+        storageService.savePublishFormTerminalInfo(other, 60, TimeUnit.SECONDS);
+
+        // Saving under 9003 does not merge into the record stored under 9002.
+        assertEquals(31L, storageService.getPublishFormTerminalInfo(9002).getSstime());
+        FormTerminalInfo storedOther = storageService.getPublishFormTerminalInfo(9003);
+        assertEquals(41L, storedOther.getSstime());
+        assertEquals(42L, storedOther.getRrtime());
+    }
 }
